CXForm can only be written to a SWF stream. Code that builds colour transforms, such as the fades that step the alpha add term, has no way to ask what colour a transform actually produces without playing the movie. Please let callers apply a CXForm to a colour from Java, both as separate RGBA components and as a packed 0xAARRGGBB value. Also let them ask whether the transform changes nothing at all. The result must follow the player's formula, with clamping to 0–255. It must use only the terms that would really be written, so it agrees with the serialized form.

Today the class is a data holder with a serializer. It stores four multiply terms (rmt, gmt, bmt, amt) that default to 256, and four add terms (rat, gat, bat, aat) that default to 0. It also has three flags: hasAdd, hasMult and useAlpha. write() emits the two presence flags and a 4-bit field width, then the multiply terms and the add terms. A term is written only when its group flag is set, and the alpha term only when useAlpha is on. getLength() mirrors that layout in bits. Nothing in the class says what the transform does to a colour, even though the class comment describes exactly that: a per-pixel colour and transparency change applied during rendering.

That gap matters to real callers. A fader builds a CXForm with alpha on, sets hasAdd, and steps the alpha add term through values like 255 * (i + 1) / smoothness. To check or preview such a sequence, a caller has to redo the player's arithmetic by hand. They also have to remember the subtle rules about which stored terms actually count.

Those rules are the heart of the change. The getters return the stored values regardless of the flags. getMultTerms() returns all four multiply terms even when hasMult is false, and even the alpha one when useAlpha is off. A caller who sets add terms but forgets setHasAdd(true) gets a stream with no add terms, yet getAddTerms() still reports them. Any evaluation therefore has to use the terms in effect, meaning the ones write() would emit, and not the raw fields. Without a multiply group the factor is the neutral 256. Without an add group the offset is 0. Without alpha the alpha component passes through.

For each component I use the player formula: max(0, min(c * mult / 256 + add, 255)). I expose it as transform(r, g, b, a), which returns a new [R,G,B,A] array just as the existing getters return new arrays. I add a three-argument transform(r, g, b) for opaque colours, and transformARGB(int) for packed 0xAARRGGBB values. Returning arrays matches getMultTerms and getAddTerms, so callers see one convention throughout the class.

I also add isNeutral(). It reports whether every term in effect is at its neutral value: multiply 256, add 0, with alpha considered only when useAlpha is on. I deliberately do not call it an identity test. A multiply term of 257 also maps every value from 0 to 255 onto itself, because c * 257 / 256 is c + c / 256, which is c for c below 256. A term check cannot promise identity in general, but it can promise that nothing is being scaled or offset. That is the useful question when deciding whether a transform is worth writing at all.

The private helpers sit at the end of the class. effectiveMultTerms() and effectiveAddTerms() fold the flags in. applyTerms() computes one component, and clamp() pins a result into 0..255. I considered reading the flags inline inside transform(). Keeping the flag logic in two small helpers makes isNeutral() and transform() agree by construction. It also keeps the rule "use what write() would write" in one place.

The neutral factor 256 was a bare literal on four field lines, with a comment explaining it. I name it NEUTRAL_MULT and put MAX_COMPONENT = 255 beside it. Both are private static final, so they do not become part of any stored state. The defaults keep the same values. The comment under rmt now refers to the constant rather than the literal.

Arithmetic details matter for agreement with the documented formula. I clamp the input component first, so an out-of-range input behaves like the nearest valid one. I compute the product in long, because setMultTerms accepts any int: 255 times a large term would overflow int and wrap into a bogus colour. Division by 256 uses Java's truncation toward zero, as the formula says, and I state this in the javadoc because it differs from an arithmetic shift for negative products. Negative multiply terms are allowed by the class comment's -256 to 256 range, and they simply clamp to 0 unless an add term lifts them.

When alpha is off, the alpha input is returned clamped but otherwise unchanged. This follows what write() does: with useAlpha false, no alpha term is written, so the player cannot change alpha. For transformARGB I extract alpha with an unsigned shift, because a packed colour with alpha above 127 is a negative int. I reassemble from the clamped components, so no component can bleed into its neighbour.

Here is a first example, shaped like the fade. Alpha is on, hasAdd is set, the add terms are (0, 0, 0, 128), and hasMult is off. Today, transforming (10, 20, 30, 100) is not possible at all; the caller only gets getAddTerms() = [0,0,0,128] and getMultTerms() = [256,256,256,256], with no hint that the multiply terms are not written. With the new code, the multiply factor in effect is 256, so the colour channels stay 10, 20 and 30. Alpha becomes 100 * 256 / 256 + 128 = 228. An input alpha of 200 gives 328, which clamps to 255.

A second example has useAlpha false, hasMult set, and multiply terms (128, 256, 256, 0). Input (200, 50, 50, 40) gives 200 * 128 / 256 = 100 for red, with green and blue unchanged. Alpha stays 40 even though amt is 0, because that term is never written. Packed, 0x28C83232 becomes 0x28643232. isNeutral() is false here because of the red term. For a freshly constructed CXForm with both flags false, isNeutral() is true whatever values the fields hold.

Nothing in the output format changes. write() and getLength() are untouched, and the existing setters, getters and defaults behave as before. The setHasAdd and setHasMult javadocs gain a sentence saying that a cleared flag means those terms are neither written nor applied. The comment inside getMultTerms already warned that alpha is returned regardless of useAlpha. It now also says the stored terms are returned regardless of hasMult, which is exactly the trap the new methods avoid. The class comment gains a paragraph describing evaluation, and I place it before the closing of the comment so the existing text stays as it is.

Tests should pin down several things: the default object leaves arbitrary colours unchanged; add terms are ignored until setHasAdd(true) is called; multiply terms are ignored until setHasMult(true) is called; alpha is untouched when useAlpha is false even with non-neutral alpha terms; and results clamp at both 0 and 255. They should also check a negative product, such as c = 1 with mult = -1 and add = 10, which yields 10 because truncation gives 0 first. Further cases are huge multiply terms not overflowing, transformARGB round-tripping a colour with alpha above 0x7F, and isNeutral() ignoring the alpha terms when alpha is off.

@@ -7,6 +7,13 @@
  * RGB color and transparency transformation structure
  * <img src="doc-files/CXForm.gif" alt="CXForm structure">
  * This structure is used be to specify the color and transparency transformation applied to 	shape to be displayed, color and transparency transformation is applied to each pixel's color values 	during rendering. A RR value, for instance, represents the percentage of Red color component in 	the range of 0 - 100%, The valid values are -256 to 256, CXFORM can be specified in RGB or 	RGBA form.
+ * <p>
+ * Besides being written to a SWF stream, the transform can be evaluated in Java with
+ * {@link #transform(int, int, int, int)} and {@link #transformARGB(int)}, which give the colour
+ * a player renders for a given input colour. Each component is computed as
+ * <code>max(0, min(c * mult / 256 + add, 255))</code>, where a multiply term that is not written
+ * counts as 256, an add term that is not written counts as 0 and the alpha component is left
+ * alone when alpha is not used.
  */
 public class CXForm implements Serializable{
 
@@ -21,15 +28,21 @@
     /** If <code>true</code> then mult members are specified. */
     private boolean hasMult = false;
 
+    /** The multiply term that leaves a component unchanged (the full 100% factor). */
+    private static final int NEUTRAL_MULT = 256;
+
+    /** The largest value a colour component can take. */
+    private static final int MAX_COMPONENT = 255;
+
     /** The multiply terms. */
-    private int rmt = 256;
-    /**
-     * 256 is the full 100% factor, so these defaults and the zero add terms below leave colours
-     * unchanged.
-     */
-    private int gmt = 256;
-    private int bmt = 256;
-    private int amt = 256;
+    private int rmt = NEUTRAL_MULT;
+    /**
+     * NEUTRAL_MULT is the full 100% factor, so these defaults and the zero add terms below leave
+     * colours unchanged.
+     */
+    private int gmt = NEUTRAL_MULT;
+    private int bmt = NEUTRAL_MULT;
+    private int amt = NEUTRAL_MULT;
 
     /** The add terms. */
     private int rat = 0;
@@ -66,6 +79,7 @@
     
     /**
      * Set the add terms flag.
+     * When the flag is off the add terms are neither written nor applied by transform.
      *  
      * @param v The add terms flag.
      */
@@ -84,6 +98,7 @@
 
     /**
      * Set the multiply terms flag.
+     * When the flag is off the multiply terms are neither written nor applied by transform.
      *  
      * @param v The multiply terms flag.
      */
@@ -133,7 +148,8 @@
      * @return The multiply terms [R,G,B,A]
      */
     public int[] getMultTerms() {
-        // A new array on every call; alpha is included even when useAlpha is off.
+        // A new array on every call; alpha is included even when useAlpha is off, and the stored
+        // terms are returned even when hasMult is off. transform() applies only the terms in effect.
         int[] terms = {rmt, gmt, bmt, amt};
         return terms;
     }
@@ -172,6 +188,77 @@
     public int[] getAddTerms() {
         int[] terms = {rat, gat, bat, aat};
         return terms;
+    }
+
+    /**
+     * Apply this transformation to a colour.
+     * <p>
+     * Each component is computed as <code>max(0, min(c * mult / 256 + add, 255))</code>, using
+     * only the terms that {@link #write(FlashOutputStream)} emits: without multiply terms the
+     * factor is 256, without add terms the offset is 0, and when alpha is not used the alpha
+     * component is returned unchanged. The division truncates towards zero. Input components
+     * outside 0 - 255 are clamped before the terms are applied.
+     *
+     * @param r Red, 0 - 255
+     * @param g Green, 0 - 255
+     * @param b Blue, 0 - 255
+     * @param a Alpha, 0 - 255
+     * @return The transformed colour [R,G,B,A], each component in the range 0 - 255
+     */
+    public int[] transform(int r, int g, int b, int a) {
+        int[] mult = effectiveMultTerms();
+        int[] add = effectiveAddTerms();
+        int[] result = {
+            applyTerms(r, mult[0], add[0]),
+            applyTerms(g, mult[1], add[1]),
+            applyTerms(b, mult[2], add[2]),
+            useAlpha ? applyTerms(a, mult[3], add[3]) : clamp(a)
+        };
+        return result;
+    }
+
+    /**
+     * Apply this transformation to an opaque colour.
+     *
+     * @param r Red, 0 - 255
+     * @param g Green, 0 - 255
+     * @param b Blue, 0 - 255
+     * @return The transformed colour [R,G,B], each component in the range 0 - 255
+     */
+    public int[] transform(int r, int g, int b) {
+        int[] rgba = transform(r, g, b, MAX_COMPONENT);
+        int[] rgb = {rgba[0], rgba[1], rgba[2]};
+        return rgb;
+    }
+
+    /**
+     * Apply this transformation to a packed colour.
+     *
+     * @param argb The colour as 0xAARRGGBB
+     * @return The transformed colour as 0xAARRGGBB
+     */
+    public int transformARGB(int argb) {
+        int[] c = transform((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, argb >>> 24);
+        return (c[3] << 24) | (c[0] << 16) | (c[1] << 8) | c[2];
+    }
+
+    /**
+     * Test whether every term in effect has its neutral value, that is a multiply
+     * term of 256 and an add term of 0. Terms that are not written are not considered,
+     * nor are the alpha terms when alpha is not used.
+     *
+     * @return true if the transformation neither scales nor offsets any component
+     */
+    public boolean isNeutral() {
+        int[] mult = effectiveMultTerms();
+        int[] add = effectiveAddTerms();
+        int count = useAlpha ? 4 : 3;
+        for(int i = 0; i < count; i++){
+            if(mult[i] != NEUTRAL_MULT || add[i] != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,4 +357,49 @@
         return len;
     }
 
+    /**
+     * Returns the multiply terms in effect: the stored terms if they are written,
+     * the neutral factor otherwise.
+     */
+    private int[] effectiveMultTerms() {
+        if(hasMult){
+            return getMultTerms();
+        }
+        int[] terms = {NEUTRAL_MULT, NEUTRAL_MULT, NEUTRAL_MULT, NEUTRAL_MULT};
+        return terms;
+    }
+
+    /**
+     * Returns the add terms in effect: the stored terms if they are written,
+     * zero otherwise.
+     */
+    private int[] effectiveAddTerms() {
+        if(hasAdd){
+            return getAddTerms();
+        }
+        int[] terms = {0, 0, 0, 0};
+        return terms;
+    }
+
+    /**
+     * Apply one multiply and one add term to a single colour component.
+     */
+    private static int applyTerms(int c, int mult, int add) {
+        long v = (long) clamp(c) * mult / NEUTRAL_MULT + add;
+        return clamp(v);
+    }
+
+    /**
+     * Clamp a value to the range of a colour component.
+     */
+    private static int clamp(long v) {
+        if(v < 0){
+            return 0;
+        }
+        if(v > MAX_COMPONENT){
+            return MAX_COMPONENT;
+        }
+        return (int) v;
+    }
+
 }
